The mall home and add-to-cart tests poll the cart badge by turning its text into a String on every pass of the wait loop. That is work done over and over while waiting on the server. Read the badge as it stands on each poll instead, with the same result.

Two tests wait on the cart badge: `mallHome` and `addToCart`. In both, the predicate given to `waitFor` ends with `"2".equals(badge.getText().toString())`. `waitFor` calls that predicate on every poll until the server's cart answer reaches the badge. It is one of the pieces of code in these tests that runs many times rather than once.

`getText()` returns a CharSequence. Calling `toString()` on it copies the characters into a fresh String on every poll whenever the badge holds spanned or other non-String text. That copy is thrown away right after one comparison. I want to compare the CharSequence directly. `TextUtils.equals` does exactly that: it returns at once on identity, then checks lengths, and only then compares characters. So a badge that still reads "" against "2" fails on length with no copy made.

I could write `TextUtils.equals("2", badge.getText())` inline in both predicates. I would rather add one small static helper, `badgeShows(badge, count)`, next to `collectIcon`, so both waits read the same way and the reason for the form is documented in one place. It needs the `android.text.TextUtils` import. The result does not change. Badge text "2" gives true under both forms. Text "" or "1" gives false under both. `TextView.getText()` does not return null, so the one case where the two forms could differ does not arise. In `mallHome` the badge test stays last in the `&&` chain, after the two count checks. A poll where the list or banner has not filled yet still never touches the badge.

No assertion changes. `mallHome` still requires 8 rows, 5 banner pages and a badge of "2" together. `addToCart` still waits for "2" after adding two of spec 702. The helper is pure and uses only the view it is given, so nothing else in the file has to move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,6 +72,14 @@
      */
     private static int collectIcon(DetailsActivity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.detail_collect_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the cart badge reads the given count. waitFor evaluates this on every poll, so it
+     * compares the badge's text as it stands instead of copying it into a new String each time.
+     */
+    private static boolean badgeShows(TextView badge, String count) {
+        return TextUtils.equals(count, badge.getText());
     }
 
     @Test
@@ -86,7 +95,7 @@
         final TextView badge = main.findViewById(R.id.cart_hinit);
         // Polls until the list, the banner pages and the badge all hold their expected values
         // together; each one fills from a server answer.
-        waitFor(() -> sections.getCount() == 8 && banner.getAdapter().getCount() == 5 && "2".equals(badge.getText().toString()));
+        waitFor(() -> sections.getCount() == 8 && banner.getAdapter().getCount() == 5 && badgeShows(badge, "2"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         float height = 180 * main.getResources().getDisplayMetrics().density;   // the banner and its pictures at 180dp
         assertEquals(height, banner.getHeight(), 0.5);
@@ -265,7 +274,7 @@
         popup.findViewById(R.id.cart_item_add).performClick();
         popup.findViewById(R.id.detail_popu_addcart).performClick();
         final TextView badge = details.findViewById(R.id.cart_hinit);
-        waitFor(() -> "2".equals(badge.getText().toString()));
+        waitFor(() -> badgeShows(badge, "2"));
         // The details screen now shows the chosen spec's name.
         assertEquals("三支装", text(details, R.id.detail_attr));
         // The server's cart for member 1 holds spec 702, the tag tapped at index 1.
